Once a filter is tapped in the ad filter editor, the displayed photo is replaced by the filtered render, and the unfiltered photo cannot be seen again. To judge whether a filter actually improves the picture, the user has to remember what it looked like before, or back out of the editor. Pressing and holding the photo should show it unfiltered, and releasing it should bring the filtered version back. Before any filter has been applied, touching the photo should do nothing special. Accepting still saves the filtered photo as it does now.

Right now the image view gets the photo being edited from `BitmapProcessor.getInstance().getCurrentBitmap()` once in `onCreate`. After that, the only thing that changes it is `showFiltered`, which stores the render in `filtered` and puts it straight into `imageView`. The `FilterCallback` calls `showFiltered` with the result, and it calls `applyFilter` when a strip item is tapped. So after the first tap the original pixels never reach the screen again. Nothing in the activity listens to touches on the image, and there is no state that says which of the two bitmaps is on display.

The original is still available the whole time. `applyFilter` renders from `getCurrentBitmap()` on every tap, and `acceptClicked` only saves `filtered` when there is one. So the processor's current bitmap keeps the unfiltered photo until the user accepts. A comparison can simply swap the image view between `getCurrentBitmap()` and `filtered`, with no copying and no new bitmaps.

I want a press-and-hold on the image. On `ACTION_DOWN` the original is shown. On `ACTION_UP` or `ACTION_CANCEL` the filtered render comes back. This is the usual before/after gesture in photo editors, and it needs nothing from the layout or from the filter strip. There is an alternative: a toggle driven by the action bar, or treating a second tap on the same filter as "no filter". But `ProEidtActionBarView` only exposes a title and accept/back here, and I cannot add an item to it from this class. Tapping a filter again also goes through `FilterCallback`, which I should leave alone. A toggle also leaves the user in an unfiltered view just before pressing accept, and that view would not match what accept saves. A hold gesture always springs back, so whatever is on screen when the finger is up is what gets saved.

The touch listener is an anonymous `View.OnTouchListener` set in `onCreate`, right after the initial bitmap is set. It forwards to a small method, `compareTouch`, and a helper `showOriginal(boolean)` sets a new `showingOriginal` flag and picks the bitmap. This needs imports for `android.view.MotionEvent` and `android.view.View`. I use `getActionMasked()` so that a second finger does not show up as an unknown action. Any action other than down, up and cancel is consumed without changing anything.

When `filtered` is null, `compareTouch` returns false. The view then does not take the gesture, and none of the later events of that press reach the listener. That matches the request: with no filter applied, the original is already showing, and there is nothing to compare. Because DOWN was refused, `showingOriginal` never gets set, so no press can leave the flag stuck.

Rendering is asynchronous. `fastProcessImage` reports back through the callback, so a result can arrive while the finger is down. If `showFiltered` kept setting the image unconditionally, the filtered photo would replace the original in the middle of the hold. I therefore make `showFiltered` always store the bitmap in `filtered` but only display it when `showingOriginal` is false. On release, `showOriginal(false)` displays whatever `filtered` holds by then, which is the newest render. Its doc comment needs to say that the render is held back during a comparison.

Accept and back are not affected. `acceptClicked` still checks `filtered` and saves it, or goes on with `onResult(true)` when nothing was applied. If accept is somehow pressed during a hold, it still saves the filtered render and not the on-screen original. `onResult` and `backClicked` do not touch the image view. The public `applyFilter` and `showFiltered` keep their signatures, so `FilterCallback` compiles and behaves as before. The only difference is that a render arriving mid-hold shows up on release rather than at once.

Two examples. First, the user taps a filter, the render arrives, and then the user presses the photo. Today `filtered` is set, the press does nothing, and the filtered photo stays. With the change, DOWN finds `filtered` non-null, sets `showingOriginal` to true and shows `getCurrentBitmap()`. UP sets it back to false and shows `filtered`. Second, the user presses the photo before tapping any filter. Today nothing happens. With the change, `compareTouch` returns false, the flag stays false, and the original remains on screen.

A test should cover these points. Touch with no filter applied changes nothing and is not consumed. Down followed by up swaps to the original and back. A `showFiltered` call between down and up does not change the displayed bitmap, and the new render appears on up. Cancel behaves like up. Accept after a completed hold still saves the filtered bitmap.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 public class ADProEditFilterActivity extends FullscreenActivity implements AcceptListener, ResultCallback {
 	private ImageView imageView;
 	private Bitmap filtered;
+	/** Whether the photo is pressed and shown unfiltered for comparison. */
+	private boolean showingOriginal;
 	private final FilterCallback filterCallback = new FilterCallback(this);
 
 	@Override
@@ -37,6 +41,12 @@
 		actionBar.setOnAcceptListener(this);
 		imageView = (ImageView) findViewById(R.id.img_display);
 		imageView.setImageBitmap(BitmapProcessor.getInstance().getCurrentBitmap());
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return compareTouch(event);
+			}
+		});
 		ADFilterListView filterList = (ADFilterListView) findViewById(R.id.filter_list);
 		TImageFilterManager filters = new TImageFilterManager();
 		for (String key : filters.getmKeyOderArray()) {
@@ -50,10 +60,12 @@
 		new ImageGLSurfaceView(this).fastProcessImage(BitmapProcessor.getInstance().getCurrentBitmap(), info.filterName, filterCallback);
 	}
 
-	/** The photo rendered with the filter. */
+	/** The photo rendered with the filter; held back while the original is pressed for comparison. */
 	public void showFiltered(Bitmap bitmap) {
 		filtered = bitmap;
-		imageView.setImageBitmap(bitmap);
+		if (!showingOriginal) {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
@@ -79,4 +91,27 @@
 	public void backClicked() {
 		finish();
 	}
+
+	/** Pressing the filtered photo shows it unfiltered until the finger is lifted. */
+	private boolean compareTouch(MotionEvent event) {
+		if (filtered == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			showOriginal(true);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			showOriginal(false);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void showOriginal(boolean original) {
+		showingOriginal = original;
+		imageView.setImageBitmap(original ? BitmapProcessor.getInstance().getCurrentBitmap() : filtered);
+	}
 }
